The event loop that fills a DID node from a common identifier element is harder to follow than its job requires. Its end condition is spread over a flag, the loop header and a nested check inside a switch, and the switch also carries a default branch that does nothing. Simplify it so that a reader sees at once when reading stops and what happens to each child start element. Parsing must not change: the same events are consumed, the same children reach their handlers in the same order, and children without a handler are still skipped.

The method does two things with each event it pulls: it checks whether the common identifier has just closed, and it passes child start elements to a handler with `did` as the parent. Everything else is ignored. The present shape hides that. `isDone` is declared before the loop, tested in the loop header, and set three levels down, inside an `if` inside a `case`. To learn when reading stops, I have to connect all three places.

The cause is the `switch` on `getEventType()`. A `break` inside a `switch` leaves only the `switch`, so the loop cannot be left directly from the `END_ELEMENT` case and needs a flag to carry the decision back to the header. The `switch` earns little in return: only two of its branches do any work, and the `default` branch holds just a comment and a `break`. With plain `if` statements, `break` leaves the loop itself, and both the flag and the empty branch lose their reason to exist.

I considered keeping the `switch` and using a labelled `break` or a `return` in the `END_ELEMENT` case. Either would get rid of `isDone`, but the nesting and the empty default would stay, and a label is unusual for a loop this small. I also considered moving the child dispatch into its own method. That would need the event, the reader and the node passed along just to wrap one `try`, so I leave it inline. The end test is different: it is a pure question about one event, so a small private method, `isClosingTag`, gives it a name and keeps the loop body short. The local `QName` then goes away, and its import with it.

Two inputs show the equivalence. Suppose the reader delivers the end element whose name equals `COMMON_IDENTIFIER_ELEMENT`. Today `isDone` becomes true, the `switch` ends, and the header stops the loop on its next evaluation. With the new lines `isClosingTag` returns true and `break` stops the loop at once. In both cases that end element is the last event consumed, so the caller resumes at the same position. Now suppose the end element belongs to some other child. Today the name comparison is false and `isDone` stays false. With the new lines `isClosingTag` returns false, `isStartElement()` is false as well, and the loop moves on. Character data takes the same path as that second case, where today it lands in `default`.

There is one small difference in the calls made: today the header asks `reader.hasNext()` once more after the closing tag, before it looks at `isDone`, and the new loop does not. `hasNext()` does not consume an event, so nothing downstream should notice. The header still checks `hasNext()` before every read, so a stream that runs out before the closing tag ends the loop quietly, as it does now.

The `try` has to keep covering both the factory lookup and the call to the child's handler. Today an `UnsupportedEventException` from either one is swallowed and the loop continues with whatever event comes next; narrowing the block to the lookup would let a failure inside a child escape. I keep the comment on skipped children beside the code it explains, because the way nested start elements are offered to the factory again is not obvious. The class is registered with its factory as a class literal, so it is probably instantiated by reflection. A private static method leaves its constructor and its public `handle` signature untouched.

A test should pin down the stopping point first: after `handle` returns, the next event from the reader is the one right after the closing common identifier tag. A second case should put an element without a handler before a supported one, and check that the supported one still ends up under the DID node. A third should use a stream that ends before the closing tag and check that the method returns normally.

@@ -15,7 +15,6 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -32,32 +31,29 @@
         // attachTo receives both the parent and the start element, and the node it returns becomes
         // the parent for every child handled below.
         ContainerNode did = NodeFactory.attachTo(NodeType.DID, currentParent, startElement);
-        boolean isDone = false;
-        while(reader.hasNext() && !isDone) {
+        while(reader.hasNext()) {
             // XMLEventReader.next() is typed as Object, so the event is cast.
             XMLEvent event = (XMLEvent) reader.next();
-            switch(event.getEventType()) {
-                case XMLEvent.END_ELEMENT:
-                    QName elementName = event.asEndElement().getName();
-                    if(FordGDSCommsEventHandlerFactory.COMMON_IDENTIFIER_ELEMENT.equals(elementName)) {
-                        isDone = true;
-                    }
-                    break;
-                case XMLEvent.START_ELEMENT:
-                    try {
-                        // A child with no handler is skipped instead of failing the whole
-                        // identifier. Its inner events then pass through this same loop, where
-                        // each nested start element is offered to the factory again.
-                        OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-                        handler.handle(event, reader, did);
-                    } catch (UnsupportedEventException e) {
-                        // nothing to do..so just continue
-                    }
-                    break;
-                default:
-                    // nothing to do here...so just continue
-                    break;
+            if(isClosingTag(event)) {
+                break;
+            }
+            if(event.isStartElement()) {
+                try {
+                    // A child with no handler is skipped instead of failing the whole
+                    // identifier. Its inner events then pass through this same loop, where
+                    // each nested start element is offered to the factory again.
+                    OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                    handler.handle(event, reader, did);
+                } catch (UnsupportedEventException e) {
+                    // nothing to do..so just continue
+                }
             }
         }
     }
+
+    // True only for the end of the common identifier itself, not for the end of one of its children.
+    private static boolean isClosingTag(XMLEvent event) {
+        return event.isEndElement()
+                && FordGDSCommsEventHandlerFactory.COMMON_IDENTIFIER_ELEMENT.equals(event.asEndElement().getName());
+    }
 }
